The free-text answer row has its character limit fixed at 1500. The number is written into both the colour check and the counter label, so no screen can ask for a shorter or longer answer. The limit is also purely advisory: a user can type or paste far past it, and the only feedback is a red count. Hosts should be able to choose the limit for the row and, when they want to, have it enforced so the box refuses extra input. Today's behaviour, with an advisory limit of 1500, must stay the default.

Today the delegate treats 1500 as a fact about the row rather than a setting. The colour test in updateCount compares the length with the literal 1500, and the label is built from the literal string "/1500". A screen that wants a 300-character short answer, or a 3000-character essay, cannot get one. The only way around it is to copy the whole delegate. The activity that registers it does so with a plain new InputItem(), so the number lives inside the class and nowhere a host can reach.

The second gap is that the limit is never enforced. A comment in updateCount says this outright: it never truncates the text. The watcher writes whatever the box holds into data.text, so nothing stops a 5000-character answer reaching the model. For a questionnaire that is sometimes the right call, because the user sees the overflow in red and can trim it. Other question types will want a hard cap, and the row currently has no way to provide one.

I want the limit and the enforcement choice to come from the host, fixed when the delegate is built. ItemDelegate instances are registered once per data class, so one delegate serves every input row of that adapter. A per-delegate setting is therefore the natural granularity. The alternative would be a per-item limit carried on InputData, but that type lives elsewhere and probably has other users. Widening it only for this would be a larger and riskier change. Constructor parameters keep the whole feature inside this class.

The no-argument constructor has to keep behaving exactly as today, because existing registrations rely on it. It will delegate to a two-argument constructor with a public DEFAULT_MAX_LENGTH of 1500 and enforcement off. With those values every branch reproduces the present output. The colour check becomes length <= maxLength, and the label becomes length + "/" + maxLength, which for the default is the same "N/1500" text. I also add a one-argument constructor for the common case of a different advisory limit. Non-positive limits are rejected with an IllegalArgumentException. A counter reading "12/0", or a filter that accepts nothing, is a configuration mistake that should fail loudly at setup and not show up as a strange row.

For enforcement the obvious tool is InputFilter.LengthFilter. It stops typing and trims pastes at the filter level, so the watcher only ever sees text within the limit. The tricky part is how to attach it to a recycled edit box. Calling setFilters with a single new filter on every bind would throw away any filters the layout itself declares, such as a maxLength attribute or an input-type restriction. It would also allocate a filter per bind. Instead I create one LengthFilter per delegate in the constructor. A small helper appends it to the box's existing filters only if that exact instance is not already present. Because every input row in the adapter comes from this delegate, a recycled box either already carries our filter or gets it once. When enforcement is off the helper is never called and the filter field stays null. The edit box is then untouched, as it is today.

Binding saved text is where enforcement gets subtle. Filters apply to setText as well, so a model that already holds more than maxLength characters will show up cut in the box. Perhaps it was saved before the limit was introduced, or under a larger one. If I then feed the original t.text to updateCount, the counter reports a length that does not match what the user sees. The model would also still hold text the user can no longer view or edit. So in enforce mode, when t.text is longer than maxLength, I copy the box's text back into t.text after setText and before updateCount. I take the value from the box and do not call substring myself. LengthFilter avoids splitting a surrogate pair, so it can keep one unit fewer than the limit, and reading the box keeps the model exactly equal to what is displayed.

That write-back happens while no watcher is attached, since the old watcher is already removed and the new one is not yet added. So no event bus message is posted for it. That matches the existing rule that filling the box posts no change event for the row, and I keep it deliberately. A bind is not a user edit, and posting there would fire messages on every scroll. I update the comment above setText so it states that the model may be trimmed at that point in enforce mode.

I also guard the write-back so it runs only when the text is actually too long. A null t.text is a valid state today; updateCount treats it as zero characters. Unconditionally assigning the box's text would turn null into an empty string on the first bind. That is a quiet model change a host might notice, so I avoid it.

Examples make the behaviour concrete. With new InputItem() and a saved answer of 1600 characters, the present code shows "1600/1500" with the first four characters red, and the new code shows exactly the same. With new InputItem(800) and 900 characters, the present code cannot express the case. The new code shows "900/800" with indices 0 to 3 red and leaves the model alone. With new InputItem(500, true) and a saved answer of 600 characters, the box shows 500 characters, t.text becomes those 500 characters, and the label reads "500/500" in the dark colour. Any further typing is refused by the filter.

At exactly the limit the count stays dark, because the comparison is inclusive. That matches the current 1500 behaviour and the updated comment. In enforce mode the red branch is effectively unreachable for user input, and I leave it in place. It still matters for advisory mode, and it keeps updateCount independent of how the limit is applied.

Comments have to follow the code. The file header now describes a limit of 1500 unless the host passes another one, with enforcement optional. The colour comment in updateCount refers to the configured limit, not the literal. Its example about "1600/1500" stays, since it still holds for the default. The remark that updateCount never truncates remains true, because truncation lives in the filter and not in that method. I add an import for android.text.InputFilter; LengthFilter is part of the platform.

A test should pin down several things. First, the default constructor produces "1500" in the label and the same colour split as before. Second, a custom advisory limit changes both the label and the red threshold, with length equal to the limit still dark. Third, in enforce mode over-long saved text is trimmed in both the box and the model, while null text stays null. Fourth, rebinding the same recycled box several times leaves a single instance of our filter, and any filters the layout declares are kept. Finally, a zero or negative limit throws when the delegate is built.

@@ -1,12 +1,15 @@
 /*
  * Binds the free-text answer row. It fills the edit box from the model and shows a character
- * counter against a limit of 1500. It also attaches a watcher that writes each edit back into the
+ * counter against a limit, 1500 unless the host passes another one. By default the limit is only
+ * advisory; a host may also ask for it to be enforced, in which case the edit box refuses input past
+ * the limit. It also attaches a watcher that writes each edit back into the
  * model, refreshes the counter and posts an event bus message. The current watcher is stored as a
  * view tag, so a recycled edit box can drop the previous row's watcher before setText runs.
  */
 package com.galnerex.interactive.ui.openquestion.items;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,31 @@
      */
     private int tagKey = 0x4000000;
 
+    /** Limit used when the host does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 1500;
+
+    private final int maxLength;
+    private final boolean enforceLimit;
+    /** One filter per delegate, so a recycled edit box can be checked for it by identity. */
+    private final InputFilter lengthFilter;
+
+    public InputItem() {
+        this(DEFAULT_MAX_LENGTH, false);
+    }
+
+    public InputItem(int maxLength) {
+        this(maxLength, false);
+    }
+
+    public InputItem(int maxLength, boolean enforceLimit) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.enforceLimit = enforceLimit;
+        this.lengthFilter = enforceLimit ? new InputFilter.LengthFilter(maxLength) : null;
+    }
+
     @Override
     public int getItemType(List items, int position) {
         return R.layout.ssound_ssound_item_open_question_input;
@@ -45,10 +73,17 @@
         if (oldWatcher instanceof TextWatcher) {
             inputEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        if (enforceLimit) {
+            installLengthFilter(inputEt);
+        }
         // setText runs after the old watcher is removed and before the new one is added. This way,
         // filling the box neither writes into another row's model nor posts a change event for
-        // this row.
+        // this row. When the limit is enforced, the filter may cut saved text that is too long;
+        // the model is then set to what the box shows, still without posting an event.
         inputEt.setText(t.text);
+        if (enforceLimit && t.text != null && t.text.length() > maxLength) {
+            t.text = inputEt.getText().toString();
+        }
         updateCount(t.text, limitTv);
         InputTextWatcher watcher = new InputTextWatcher(t, limitTv);
         inputEt.addTextChangedListener(watcher);
@@ -68,6 +103,23 @@
     }
 
 
+
+    /**
+     * Appends this delegate's length filter to the edit box once, keeping any filters the layout
+     * already declares.
+     */
+    private void installLengthFilter(EditText inputEt) {
+        InputFilter[] current = inputEt.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        inputEt.setFilters(filters);
+    }
 
     private class InputTextWatcher implements TextWatcher {
 
@@ -104,12 +156,12 @@
         // Null or empty text counts as zero characters.
         String temp = TextUtils.isEmpty(text) ? "" : text;
         int length = temp.length();
-        // The count stays dark up to and including 1500 and turns red from 1501 onward; this
-        // method never truncates the text.
-        int color = length <= 1500 ?
+        // The count stays dark up to and including the limit (1500 by default) and turns red
+        // past it; this method never truncates the text.
+        int color = length <= maxLength ?
                 ResourceUtils.getColor(R.color.ssound_color_333333) :
                 ResourceUtils.getColor(R.color.ssound_color_swipe_red);
-        SpannableString spannableString = new SpannableString(length + "/1500");
+        SpannableString spannableString = new SpannableString(length + "/" + maxLength);
         // Only the digits of the count are coloured. For 1600 characters the label is "1600/1500",
         // and the span covers indices 0 to 4, leaving "/1500" in the default colour.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(length).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
